The soft-command handling in the base screen spells the same things out several times. The bottom-slot rectangle is written in full in two places. The test for whether a button has a place of its own is written once as a positive and once as a negated condition. The three soft commands are checked by three near-identical branches that differ only in the field, the key index and the slot number. Any change to the slot geometry or the key mapping has to be made in several spots that can drift apart. Behaviour must stay exactly as it is today.

Today the bottom command slots are described in two places by the same call: `Config.pointerIn(slotX(slot), Config.screenHeight - buttonHeight + 1, buttonWidth, buttonHeight)`. One is in `commandTouched`, for hit testing. The other is in the focus loop of `handleKeys`, for marking the held slot. If the top edge or the slot size ever changes, both must change together, or a tap would fire a command in one rectangle while the highlight shows another.

The "does this button have its own place" rule is duplicated too. `isTouched` asks `b.x <= 0 || b.y <= 0` and `commandTouched` asks `b.x > 0 && b.y > 0`. They are De Morgan opposites, and the reader has to check that by hand. I want one small private predicate, `hasPlace`, and both sites asking it. I also want a `slotY` for the shared top edge and an `inSlot` for the rectangle test. All three stay private, so nothing outside this class gains or loses a name. The public `slotX`, `isTouched` and `focusIndex`, which UiRenderer, ItemStrip and EffectController use, are untouched.

The largest repetition is in `handleKeys`. Three `if / else if` branches each test a command for null, then the soft key or a tap, then clear the key and remember the command. Only the field, the key index (12, 5, 13) and the slot number (0, 1, 2) differ. I fold them into one loop over the slot index. A private `command(slot)` maps the slot to `leftCommand`, `centerCommand` or `rightCommand`, and a static final `SOFT_KEYS` table holds the key indices. I considered building a `MenuButton[]` of the three fields. This method runs every frame, though, and a per-call array is needless garbage on the small devices this code targets. A ternary accessor plus one shared constant array costs nothing. `SOFT_KEYS` also documents the key mapping in one spot, next to the slot order that `slotX` already defines.

The loop has to keep the exact semantics of the else-if chain. The chain moves on to the next command when the current one is null or not triggered, and it stops at the first command that fires. A loop with the condition `i < 3 && fired == null` does the same. Evaluation order inside each test stays `b != null && (Config.keys[...] || commandTouched(b, i))`. So `commandTouched` is still not called when the key is already down, and the key flag is still cleared only for the command that fires. Keys of commands further right that were also pressed stay set, as today.

Two examples. First, `leftCommand` is null and `Config.keys[5]` is true. The old chain skips the first branch, takes the second and clears `keys[5]`. The new loop skips `i = 0` because `b` is null and fires at `i = 1` with `SOFT_KEYS[1] == 5`, clearing `keys[5]`. Second, `keys[12]` and `keys[5]` are both true with both commands set. The left command fires in both versions, and `keys[5]` stays true in both, because the loop stops once `fired` is set.

For the focus mark, take a 240 by 320 screen with touch on, the pointer held at (100, 300), `buttonHeight` 24 and `buttonWidth` 70. `slotY()` is 297, the same value the old expression `320 - 24 + 1` gives. Slot 1 probably starts at `centerX - 35`, which is 85 if `centerX` is 120. The pointer falls in slot 1 under both versions, and `focusIndex` becomes 1. I leave the cheap `Config.pointerY > Config.screenHeight - buttonHeight` pre-check as it stands. It is not the duplicated rectangle, and keeping it avoids any question about whether `pointerIn` is inclusive at the edges.

The odd detour in `commandTouched`, which calls back to `isTouched` when the button has a place, keeps its shape. `isTouched` only reaches `commandTouched` for buttons without a place, so there is no recursion loop, and `handleKeys` still needs the own-place path. Only the condition is rewritten through `hasPlace`. No comment becomes false. I add short comments for the new helpers in the file's javadoc style.

A test should pin the firing order and key clearing for all combinations of null commands and pressed keys 12, 5 and 13. It should check that a tap in each slot rectangle fires the matching command only when the command has text and touch mode is on. It should check that `focusIndex` follows a held pointer across the three slots, and that `isTouched` still routes place-less buttons found in `UiRenderer.slotButtons` to their slot.

@@ -47,12 +47,36 @@
 	}
 
 	/**
+	 * Top edge of the command slots.
+	 */
+	private static int slotY()
+	{
+		return Config.screenHeight - buttonHeight + 1;
+	}
+
+	/**
+	 * True when the pointer is inside command slot 0, 1 or 2.
+	 */
+	private static boolean inSlot(int slot)
+	{
+		return Config.pointerIn(slotX(slot), slotY(), buttonWidth, buttonHeight);
+	}
+
+	/**
+	 * True when b has a place of its own; otherwise UiRenderer draws it in a bottom slot.
+	 */
+	private static boolean hasPlace(MenuButton b)
+	{
+		return b.x > 0 && b.y > 0;
+	}
+
+	/**
 	 * True when the pointer was released inside button b: at its own place, or in the bottom slot
 	 * UiRenderer drew it in when it has none.
 	 */
 	public static boolean isTouched(MenuButton b)
 	{
-		if (b != null && (b.x <= 0 || b.y <= 0))
+		if (b != null && !hasPlace(b))
 			for (int i = 0; i < UiRenderer.slotButtons.length; i++)
 				if (UiRenderer.slotButtons[i] == b)
 					return commandTouched(b, i);
@@ -67,9 +91,9 @@
 	{
 		if (!Config.touchScreen || !Config.pointerReleased || b.text == null || b.text.length() == 0)
 			return false;
-		if (b.x > 0 && b.y > 0)
+		if (hasPlace(b))
 			return isTouched(b);
-		return Config.pointerIn(slotX(slot), Config.screenHeight - buttonHeight + 1, buttonWidth, buttonHeight);
+		return inSlot(slot);
 	}
 
 	public void show()
@@ -132,32 +156,39 @@
 	}
 
 	/**
+	 * Config.keys index of the soft key for command slot 0, 1 and 2.
+	 */
+	private static final int[] SOFT_KEYS = { 12, 5, 13 };
+
+	/**
+	 * The command in slot 0, 1 or 2.
+	 */
+	private MenuButton command(int slot)
+	{
+		return slot == 0 ? leftCommand : slot == 1 ? centerCommand : rightCommand;
+	}
+
+	/**
 	 * Left soft key, fire and right soft key (or a tap on the command) fire the left, centre and
 	 * right commands. While the pointer is held on a slot, focusIndex marks it.
 	 */
 	public void handleKeys()
 	{
 		MenuButton fired = null;
-		if (leftCommand != null && (Config.keys[12] || commandTouched(leftCommand, 0)))
-		{
-			Config.keys[12] = false;
-			fired = leftCommand;
-		}
-		else if (centerCommand != null && (Config.keys[5] || commandTouched(centerCommand, 1)))
-		{
-			Config.keys[5] = false;
-			fired = centerCommand;
-		}
-		else if (rightCommand != null && (Config.keys[13] || commandTouched(rightCommand, 2)))
-		{
-			Config.keys[13] = false;
-			fired = rightCommand;
+		for (int i = 0; i < 3 && fired == null; i++)
+		{
+			MenuButton b = command(i);
+			if (b != null && (Config.keys[SOFT_KEYS[i]] || commandTouched(b, i)))
+			{
+				Config.keys[SOFT_KEYS[i]] = false;
+				fired = b;
+			}
 		}
 		focusIndex = -1;
 		if (Config.touchScreen && Config.pointerHeld && Config.pointerY > Config.screenHeight - buttonHeight)
 		{
 			for (int i = 0; i < 3; i++)
-				if (Config.pointerIn(slotX(i), Config.screenHeight - buttonHeight + 1, buttonWidth, buttonHeight))
+				if (inSlot(i))
 					focusIndex = i;
 		}
 		if (fired != null)
